Index data is read too leniently. A fractional CPIDate such as 12.7 is silently stored as 12. A value too large for an int does not fail either. It ends up as some other date. If CPINumber or CPIDate appears twice in one entity, the later value silently replaces the earlier one. A non-finite CPINumber is accepted as well, and the writer emits it as a number the schema does not expect. Bad feeds should fail loudly at the element that is wrong, with a clear message. The writer should also refuse to produce index data that reading would reject, so that round trips stay consistent.

Right now each known child element of an index-data entity is parsed by a setter taken from the static attrSetters table. The CPINumber setter takes whatever Number getElementValueAsNumber returns and stores doubleValue() of it. The CPIDate setter stores intValue() of it. The comment above the CPIDate setter admits the consequence: 12.7 is stored as 12. Nothing complains, so a feed that carries a malformed date produces a plausible-looking but wrong entity. That is worse than a failure.

The intValue() call has a second, quieter problem: range. If the parsed Number is a Double holding 3000000000, intValue() clamps it to 2147483647. If it is a Long, the value wraps to a negative number instead. Which of the two happens probably depends on the Number subtype that getElementValueAsNumber produces, and I do not want the behaviour to hinge on that. Either way the stored CPIDate has no relation to the document.

The CPINumber setter has the matching gap for doubles. NaN and infinities are accepted as they come. On the way out, getXmlElement writes String.valueOf(getCPINumber()), which yields "NaN" or "Infinity". Neither is an ordinary decimal that a consumer of a double-typed element would expect. So data that slipped in once is propagated in a form that is probably invalid for the schema.

The getEntity loop is the last weak point. It looks up each element name and calls the setter, but it never notices that a field has already been set. With CPINumber 1.5 followed by CPINumber 2.5, the entity silently ends up with 2.5. A duplicated field almost always means the producer is broken, so keeping the last value hides the fault.

I want reading to be strict and writing to be consistent with reading. Both conversions go into two small private static helpers, toCPINumber and toCPIDate. Each takes the parsed Number and the parser. The parser lets the thrown XmlPullParserException carry the position through its (message, parser, cause) constructor, which is part of the XmlPullParser API already in use.

toCPINumber returns doubleValue() unless the value is NaN or infinite. toCPIDate goes through doubleValue() too and rejects NaN, infinities and anything for which d != Math.floor(d). It then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

I go through double rather than branching on the Number subtype because that keeps the helper independent of what getElementValueAsNumber returns. A Long beyond 2^53 loses precision in doubleValue(), but any Long that large is also far outside the int range, so the range check still rejects it. Inside the range, every int converts to double exactly, so the cast gives back the precise value.

Two examples. With CPIDate 12.7, the current code stores 12. Under the new code toCPIDate throws "Element CPIDate must be a whole number, found 12.7" along with the parser position. With CPIDate 3000000000, the current code stores a clamped or wrapped value, and the new code throws the out-of-range message. With CPIDate 20240131 both versions store 20240131. With CPINumber 101.3 both store 101.3.

For duplicates, getEntity keeps a HashSet of the field names it has already dispatched to a setter. Before calling the setter, it calls seenFields.add(elemName); if that returns false, it throws an XmlPullParserException saying the element appears more than once in the entity named by name. I use a raw HashSet to match the raw HashMap the file already uses for attrSetters, and it needs a new java.util.HashSet import.

Only known fields are tracked. Unknown elements still go to skipElement, and repeating an unknown element stays harmless, as it is today. For the earlier example, CPINumber 1.5 then 2.5 now fails at the second element instead of yielding 2.5.

The loop comment says that a setter which fails to move past its element would make the loop read the same element again. With the seen set, a known field that fails to advance now surfaces as a duplicate-element exception on the second pass rather than looping. I update the comment to say so. For unknown elements the loop still depends on skipElement advancing, and the comment keeps saying that.

I considered relaxing CPIDate instead, for example by rounding rather than truncating. That only swaps one silent guess for another. A date key with a fraction is malformed input, and the caller is better served by an exception it can report.

I also considered leaving the writer alone. But then an entity built in code with a NaN CPINumber would serialise happily and only fail when read back. So getXmlElement now rejects a non-finite CPINumber with an IllegalArgumentException before anything is written. To make that possible, the cast to GFIIndexDataSubEntity moves above startSubEntityTag. A wrong entity type still raises ClassCastException, just without a dangling start tag written first.

The writer otherwise stays as it is. Unset values still appear as 0.0 and 0, and the element names and their order are unchanged, so existing stored documents and any consumer keep working. That comment stays true. The file header needs updating, because it currently describes reading without any of these rules, and the CPIDate comment about truncation becomes false and is replaced.

Callers will notice the following. getEntity can now throw XmlPullParserException for fractional, out-of-range or non-finite numbers and for repeated known fields, all of which previously parsed silently. getXmlElement can now throw IllegalArgumentException for a non-finite CPINumber. getEntity already declares XmlPullParserException, so no signatures change, and well-formed documents parse to exactly the same entities.

Tests should pin down several cases. CPIDate 12.7 must fail. A CPIDate just above Integer.MAX_VALUE must fail, and Integer.MAX_VALUE itself must parse. A CPIDate written as 5.0 must parse as 5. A CPINumber of NaN, if getElementValueAsNumber yields it, must fail. Two CPINumber elements must fail, while two unknown elements in a row must still be skipped. Writing an entity whose CPINumber is positive infinity must throw. Finally, a normal entity must survive a write-then-read round trip unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes index-data sub-entities as XML through a single shared instance. Reading looks
  * up each child element name in a static table of setters; each setter parses the element's number
- * and stores it on the entity, and elements with no setter are skipped. Writing emits both numbers
- * between start and end tags from the base class. Parse and write therefore use the same CPINumber
- * and CPIDate element names.
+ * and stores it on the entity, and elements with no setter are skipped. Reading is strict: a known
+ * element may appear only once, CPINumber must be finite and CPIDate must be a whole number that
+ * fits an int, and any violation is reported as an XmlPullParserException. Writing emits both numbers
+ * between start and end tags from the base class and refuses a CPINumber that reading would reject.
+ * Parse and write therefore use the same CPINumber and CPIDate element names.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,7 +54,7 @@
                 GFIIndexDataSubInterface entity = (GFIIndexDataSubInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CPINumber_);
                 if (tempNum != null)
-                    entity.setCPINumber(tempNum.doubleValue());
+                    entity.setCPINumber(toCPINumber(tempNum, xpp));
 
             }
         });
@@ -63,9 +66,10 @@
             {
                 GFIIndexDataSubInterface entity = (GFIIndexDataSubInterface) e;
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CPIDate_);
-                // intValue drops any fraction of the parsed number, so 12.7 is stored as 12.
+                // A fractional, non-finite or out-of-range value is rejected rather than truncated,
+                // so 12.7 fails instead of being stored as 12.
                 if (tempNum != null)
-                    entity.setCPIDate(tempNum.intValue());
+                    entity.setCPIDate(toCPIDate(tempNum, xpp));
 
             }
         });
@@ -75,6 +79,41 @@
     private GFIIndexDataSubXmlMap()
     {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+    }
+
+    /**
+     * Converts a parsed CPINumber, rejecting NaN and infinities so that every stored value can be
+     * written back as an ordinary decimal.
+     */
+    private static double toCPINumber(Number value, XmlPullParser xpp) throws XmlPullParserException
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new XmlPullParserException("Element " + FLD_CPINumber_ + " must be a finite number, found "
+                + value, xpp, null);
+        }
+        return d;
+    }
+
+    /**
+     * Converts a parsed CPIDate, rejecting values with a fraction and values outside the int range
+     * instead of truncating, clamping or wrapping them.
+     */
+    private static int toCPIDate(Number value, XmlPullParser xpp) throws XmlPullParserException
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+        {
+            throw new XmlPullParserException("Element " + FLD_CPIDate_ + " must be a whole number, found "
+                + value, xpp, null);
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+        {
+            throw new XmlPullParserException("Element " + FLD_CPIDate_ + " is out of range, found " + value,
+                xpp, null);
+        }
+        return (int) d;
     }
 
     public String getDefaultElementName()
@@ -93,13 +132,17 @@
 
         GFIIndexDataSubEntity entity = new GFIIndexDataSubEntity();
         String elemName = null;
+        // Names of known fields already read, so a repeated field is reported instead of silently
+        // overwriting the earlier value.
+        HashSet seenFields = new HashSet(4);
 
         // 2 == XmlPullParser.START_TAG
         while (2 == xpp.getEventType())
         {
             // The loop runs only while the parser sits on a start tag, so each setter and
-            // skipElement is relied on to move past its element; otherwise the same element is
-            // read again.
+            // skipElement is relied on to move past its element. A setter that does not advance
+            // meets its own element again and is reported as a duplicate; skipElement is still
+            // relied on for unknown elements, which may repeat freely.
             elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if (attrSetter == null)
@@ -108,6 +151,11 @@
             }
             else
             {
+                if (!seenFields.add(elemName))
+                {
+                    throw new XmlPullParserException("Element " + elemName + " appears more than once in "
+                        + name, xpp, null);
+                }
                 attrSetter.set(xpp, entity);
             }
         }
@@ -117,13 +165,22 @@
 
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
     {
+        GFIIndexDataSubEntity eS = (GFIIndexDataSubEntity) entity;
+
+        // A non-finite CPINumber would be written as NaN or Infinity, which reading rejects, so it
+        // is refused before any output is produced.
+        double cpiNumber = eS.getCPINumber();
+        if (Double.isNaN(cpiNumber) || Double.isInfinite(cpiNumber))
+        {
+            throw new IllegalArgumentException("Element " + FLD_CPINumber_ + " cannot be written as "
+                + cpiNumber);
+        }
+
         startSubEntityTag(itemName, entity, strWriter);
-
-        GFIIndexDataSubEntity eS = (GFIIndexDataSubEntity) entity;
 
         // Both values are written whether or not they were set, so an unset CPINumber appears as
         // 0.0 and an unset CPIDate as 0.
-        addKeyTagVal(FLD_CPINumber_, String.valueOf(eS.getCPINumber()), strWriter);
+        addKeyTagVal(FLD_CPINumber_, String.valueOf(cpiNumber), strWriter);
 
         addKeyTagVal(FLD_CPIDate_, String.valueOf(eS.getCPIDate()), strWriter);
 
